When a sharebook group changes, the sharing stack list reloads at once, wherever the reader is. Someone far down a member's stacks can lose their place because of a change they did not make, and the reload also runs while the screen is in the background.

A reload caused by a group change should wait while the list is scrolled down or the screen is not in front. It should then happen once, when the reader is back at the top with the screen in front, or when the list turns empty. Pull-to-refresh and sorting stay immediate and satisfy any waiting reload.

The starting point is `onDataUpdated`. It ignores the result it is given and calls `updateList(false, true)` unconditionally. Those are the same flags pull-to-refresh uses in `refresh`, so a change on a group is treated exactly as if the reader had asked for a fresh list. The reader did not ask, though, and nothing in the method considers where they are in the list.

The comment on the paging listener says that near-bottom scrolling passes false as the second flag, unlike refresh and sorting. I infer that true there means starting again from the first page, though the body of `updateList` still has to be checked to be certain. If that is right, a reader several pages down ends up with only the first page loaded, and the row they were looking at is gone.

The existing throttle does not help here. It waits for 1000 ms of quiet and then emits the latest update, which folds a burst into one call. It says nothing about whether the moment suits the reader, and updates spaced further apart than that each get through. Stretching the timeout would only delay the interruption.

Take a reader whose first visible row is number 45 when one group update comes in. Under the present lines, `onDataUpdated` runs and `updateList(false, true)` follows immediately. Under the new lines, the fragment is resumed but the list can still scroll up, so `canReloadNow()` gives false, `reloadHeld` becomes true and row 45 stays put. When the reader scrolls to the top and the list settles, `releaseHeldReload()` calls `refresh()`, which clears the flag and loads once.

Now take three group updates ten seconds apart while another screen covers this one. At present, if the observers are still subscribed at that point, which is probably so, that means three loads for a list nobody is looking at. With the new check, each of the three finds `isResumed()` false and only sets the flag, so the return to the screen triggers a single load if the list is at the top. If it is scrolled down, the flag survives `onResume` and waits for the top as before.

I considered reloading right away and restoring the scroll position afterwards. That would need the reload to bring back as many pages as were loaded before, and paging belongs to the presenter and the base class. It would also still move rows around under the reader if the sort order shifts. Waiting for a harmless moment needs only one boolean and the list's own scroll state, so it fits inside this fragment.

For the trigger I use `onScrollStateChanged` with the idle state and not `onScrolled`. A reload probably notifies the adapter, and RecyclerView discourages adapter changes from inside a scroll callback. Waiting for idle also means a fling that touches the top and is reversed does not set off a load halfway. The cost is that a jump made in code with no scroll animation would not release the reload by itself, and the next gesture or return to the screen does it instead.

Being scrolled down is decided by `canScrollVertically(-1)`, which is false for a short list that fits on the screen, so short lists keep reloading at once as they do today. I pair it with a visibility check because `showEmpty` sets the list to GONE when there is nothing to display. A hidden RecyclerView gets no layout pass, so it can go on reporting the scroll offset it had before its rows went away. Without the visibility check, an empty screen could hold its reload for good.

The empty case needs one more step. If a reload is already waiting and the list then turns empty, there is no list left to scroll, so the idle callback cannot come. `showEmpty` therefore posts `releaseHeldReload` when `isEmpty` is true. I post it because `showEmpty` is probably called from the presenter in the middle of its own work, and starting another load inside that call invites trouble. It cannot loop: `refresh()` drops the flag before loading, so a reload that comes back empty finds nothing waiting.

Clearing the flag has to happen wherever a full reload starts for another reason. Pull-to-refresh goes through `refresh()`, so it is covered by the same line as the released reload. `onClickSort` calls `updateList(true, true)` on its own, so it clears the flag too; otherwise a reader who sorts and then scrolls up would get a second, pointless load. The paging listener must not clear it, since fetching the next page does not bring the earlier rows up to date.

View lifetime deserves care, because `onDestroyView` sets `binding` to null and a late update or a posted runnable might arrive after that. `canReloadNow()` asks `isResumed()` first, and a fragment whose view is destroyed is no longer resumed, so the binding is never touched in that state. For `onResume` the order works as well, since the fragment is already marked as resumed by the time that callback runs.

There is a trade-off to accept. A reader who stays far down sees the older list until they go up, and nothing on the screen announces that a reload is waiting. I leave out a hint because it would need new wording in the string resources, and because pulling to refresh remains available at the top anyway. Deferred loading also shares the failure behaviour of today's: the flag is cleared before the load, so a failed one is not retried until the next update or pull.

The outside contract does not move. The activity creates this fragment through `newInstance` with the team, sharebook and member ids and the name, and that signature is untouched. The comments that promise an immediate reload do need rewording, namely the class overview and the note above the throttled subscription, because a group update may now lead to a held reload.

A test should pin down five things with a counted `updateList`. A group update at the top while resumed gives one call with false and true. The same update while scrolled down gives none, then exactly one after the list settles at the top. Several updates while paused give one call on resume. A sort while a reload is held gives only its own call, with nothing further on reaching the top. Finally, a held reload followed by `showEmpty(true)` gives one call once the posted work has run, and a second `showEmpty(true)` gives no more.

@@ -3,9 +3,10 @@
  * paging. The arguments give the presenter its team, sharebook and single member id. onViewCreated
  * then registers data and event observers, configures the check toolbar, sort bar and list, and
  * finally applies the stored sort type. Group changes arriving on DataBus reload the list, while
- * stack changes patch single rows. A delete event lowers totalCount and refreshes the subtitle,
- * which shows the member name and the count. Pull-to-refresh and near-bottom scrolling also call
- * updateList.
+ * stack changes patch single rows. A reload caused by a group change is held back while the list
+ * is scrolled down or the fragment is not resumed, and runs once when the reader is at the top
+ * again. A delete event lowers totalCount and refreshes the subtitle, which shows the member name
+ * and the count. Pull-to-refresh and near-bottom scrolling also call updateList.
  */
 package kr.co.lantadex.ui.teams.teambook.stack.sharing;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.List;
@@ -73,6 +75,26 @@
         }
     };
 
+    /**
+     * True while a group change has asked for a reload that has not run yet. Any full reload,
+     * whatever started it, clears the flag.
+     */
+    private boolean reloadHeld = false;
+
+    /**
+     * Runs a held reload once the list has come to rest at the top. It waits for the idle state
+     * instead of reacting to every scroll step, so a fling that only touches the top does not
+     * start a load, and the adapter is not changed from inside a scroll callback.
+     */
+    private RecyclerView.OnScrollListener heldReloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseHeldReload();
+            }
+        }
+    };
+
     public static SharebookSharingStackFragment newInstance(long teamId, long sharebookId, long memberId, String name) {
 
         Bundle args = new Bundle();
@@ -117,6 +139,15 @@
         // Passes the sort type held in stackSearchModel to the sort bar, and runs last, after the
         // sort bar and the list are configured.
         applySort();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Group changes that arrived while the screen was not in front are answered by one reload
+        // here, unless the list is scrolled down, in which case the reload stays held.
+        releaseHeldReload();
     }
 
     @Override
@@ -170,7 +201,8 @@
 
     /**
      * Only updated results pass. throttleWithTimeout then waits for 1000 ms without a new one
-     * before emitting the latest, so a burst of group updates causes one reload instead of many.
+     * before emitting the latest, so a burst of group updates causes one onDataUpdated call
+     * instead of many. That call reloads the list or holds the reload for later.
      */
     private Subscription subscribeUpdates(Observable<DataResult<SharebookGroup>> result) {
         return result
@@ -206,8 +238,41 @@
     }
 
     private void onDataUpdated(DataResult result) {
-        // Reloads with the same flags as pull-to-refresh, and the result itself is not used.
-        updateList(false, true);
+        // Reloads in the same way as pull-to-refresh, but only when that does not take the reader
+        // away from their place. The result itself is not used.
+        if (canReloadNow()) {
+            refresh();
+        } else {
+            reloadHeld = true;
+        }
+    }
+
+    /**
+     * Runs the held reload if there is one and the moment suits the reader, otherwise leaves
+     * everything as it is. However many group changes were held, they lead to a single reload.
+     */
+    private void releaseHeldReload() {
+        if (reloadHeld && canReloadNow()) {
+            refresh();
+        }
+    }
+
+    /**
+     * A reload the reader did not ask for may run only while the screen is in front and the list
+     * is at its top. isResumed is asked first because it is false once the view is destroyed, so
+     * the binding is never read after onDestroyView.
+     */
+    private boolean canReloadNow() {
+        return isResumed() && !isScrolledDown();
+    }
+
+    /**
+     * A hidden list never counts as scrolled down. It gets no layout pass while it is gone, so it
+     * could still report the offset it had before it became empty.
+     */
+    private boolean isScrolledDown() {
+        return binding.list.getVisibility() == View.VISIBLE
+                && binding.list.canScrollVertically(-1);
     }
 
     private Subscription subscribeResults(Observable<DataResult<SharebookStack>> result) {
@@ -275,6 +340,8 @@
 
         binding.list.setLayoutManager(new LinearLayoutManager(context));
         binding.list.addOnScrollListener(scrollListener);
+        // Paging watches the bottom of the list, this one watches for the return to the top.
+        binding.list.addOnScrollListener(heldReloadListener);
         // The decoration reads header ids and header views from the adapter to draw the sticky
         // section headers.
         binding.list.addItemDecoration(new StickyHeaderDecoration(adapter));
@@ -282,6 +349,8 @@
     }
 
     private void refresh() {
+        // Cleared before the load starts, so a held reload can never run twice.
+        reloadHeld = false;
         updateList(false, true);
     }
 
@@ -289,6 +358,8 @@
     public void onClickSort(String sortType) {
         // The sort type is stored before the reload, so the new load already uses it.
         stackSearchModel.setSortType(sortType);
+        // Sorting reloads the whole list at once, which also covers any held group change.
+        reloadHeld = false;
         updateList(true, true);
     }
 
@@ -304,6 +375,12 @@
         // The empty text and the list always have opposite visibility.
         binding.txtEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         binding.list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        if (isEmpty) {
+            // An empty list cannot be scrolled back to the top, so a held reload is released here.
+            // It is posted so that the new load does not start inside the caller's own work.
+            binding.list.post(this::releaseHeldReload);
+        }
     }
 
 }
